DashboardEntry only exposes its five scalar fields through separate getters, each reading the property reference at a hard-coded position. Code that picks fields from a configured name, such as a mapping step, has to repeat that name-to-getter switch itself. The bare indices also make adding a property risky, since every later position shifts silently. I want the scalars reachable by their schema names, a fixed list of which names count as scalars, and position handling that is named rather than scattered as literals. The tags field is not a scalar and must not be reachable that way.

Today each scalar getter calls ScalarDelegate.getValue with an element of $$delegatedProperties chosen by a literal: 0 for description1, 1 for description2, 2 for key, 4 for title and 5 for url. getTags uses 3 and goes through tags$delegate.field, returning a NodeBuilder rather than a ValueHolder7. The comment on the array already warns that a new property between key and title would shift tags, title and url. Nothing in the code ties the literals to the property names, so a shifted array still compiles and quietly hands one getter another field's reference.

The second gap is dynamic access. The entry is probably consumed by code that maps fields generically: a mapping lambda casts an object to DashboardEntry and then works with it. Any caller that knows a field only by its schema name, for example "title", must write its own switch over getTitle, getUrl and the rest. Every such copy is a second place that has to learn about new scalars.

I plan to give each position a private static final constant named after its property and have every getter, getTags included, read through those constants. The array comment then says the constants must be kept in step with the array order. That makes the dependency visible in one block instead of five literals. I keep the array itself, its order and its contents exactly as they are, because the references carry getter signatures that the delegates probably rely on.

For name-based access I add a public method that takes a scalar's schema name and returns the same ValueHolder7 the matching getter returns. It goes through a private lookup from name to constant and then makes the same ScalarDelegate.getValue call the getters make. I use a plain switch on the string rather than walking $$delegatedProperties and comparing names. The file never asks a KProperty for its name, and the switch keeps the set of accepted names explicit. It also keeps tags out by construction, whereas a loop over the array would find tags at 3 and then need a special case to reject it.

An unknown name, or null, gets -1 from the lookup, and the public method throws IllegalArgumentException naming the rejected value. Returning null was the other option, but the getters never return null for a known field, so a null from the new method would make a typo look like an empty value. Matching is exact and case-sensitive, the same as the schema names in the references.

I also publish an unmodifiable list of the five scalar names in the same alphabetical order as the array, without tags. Callers can then iterate the valid names instead of hard-coding them. This needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines. The list and the switch must agree. A test should pin that down by calling the lookup method for every entry of the list and expecting no exception.

Some examples. Under the present lines, a caller holding the string "title" has no route into the class except its own if-chain ending in getTitle, which reads index 4. Under the new lines, passing "title" resolves through TITLE_INDEX, also 4, and makes the identical ScalarDelegate.getValue call, so both paths return the same holder. Passing "tags" matches no scalar case and throws, and so does "Title". "url" resolves to 5, just as getUrl does.

Nothing a caller uses today changes. The constructor, defaultTags, the private newTags factory, every getter's name and return type, and the NodeBuilder returned by getTags stay as they are. The $stable value is computed only from PresentedFieldsHolder.$stable and the literal 8, so the new static fields do not affect it. Calls to new DashboardEntry() and to DashboardEntry.defaultTags() from elsewhere compile and behave as before. The new fields are static, so instance initialisation order is untouched, and the note in the header about initialisers running before the constructor still holds.

A test should check, for each of the five names, that the name-based method and the matching getter return equal results on the same instance. It should check that "tags", an unknown name, a wrong-case name and null each throw IllegalArgumentException, and that the published list is unmodifiable and contains exactly description1, description2, key, title and url in that order.

@@ -13,14 +13,28 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DashboardEntry extends PresentedFieldsHolder {
     /**
      * Six references in alphabetical order, read by getters at indices 0 to 5: getTags uses 3 and
      * getUrl uses 5. Adding a property between key and title would shift the indices of tags,
-     * title and url.
+     * title and url, so the index constants below must be kept in step with this order.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(DashboardEntry.class, "description1", "getDescription1()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DashboardEntry.class, "description2", "getDescription2()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DashboardEntry.class, "key", "getKey()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DashboardEntry.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(DashboardEntry.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DashboardEntry.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    private static final int DESCRIPTION1_INDEX = 0;
+    private static final int DESCRIPTION2_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+    private static final int URL_INDEX = 5;
+    /**
+     * Schema names of the scalar properties, in the same order as $$delegatedProperties. tags is
+     * a nested node, not a scalar, and is not listed.
+     */
+    public static final List<String> SCALAR_NAMES = Collections.unmodifiableList(Arrays.asList("description1", "description2", "key", "title", "url"));
     public static final int $stable = (PresentedFieldsHolder.$stable | 8);
     private final ScalarDelegate description1$delegate = new ScalarDelegate();
     private final ScalarDelegate description2$delegate = new ScalarDelegate();
@@ -46,15 +60,15 @@
     }
 
     public final ValueHolder7 getDescription1() {
-        return ScalarDelegate.getValue($$delegatedProperties[0], this);
+        return ScalarDelegate.getValue($$delegatedProperties[DESCRIPTION1_INDEX], this);
     }
 
     public final ValueHolder7 getDescription2() {
-        return ScalarDelegate.getValue($$delegatedProperties[1], this);
+        return ScalarDelegate.getValue($$delegatedProperties[DESCRIPTION2_INDEX], this);
     }
 
     public final ValueHolder7 getKey() {
-        return ScalarDelegate.getValue($$delegatedProperties[2], this);
+        return ScalarDelegate.getValue($$delegatedProperties[KEY_INDEX], this);
     }
 
     /**
@@ -62,14 +76,46 @@
      * NodeBuilder that field produces, not a ValueHolder7.
      */
     public final NodeBuilder getTags() {
-        return this.tags$delegate.field($$delegatedProperties[3], this);
+        return this.tags$delegate.field($$delegatedProperties[TAGS_INDEX], this);
     }
 
     public final ValueHolder7 getTitle() {
-        return ScalarDelegate.getValue($$delegatedProperties[4], this);
+        return ScalarDelegate.getValue($$delegatedProperties[TITLE_INDEX], this);
     }
 
     public final ValueHolder7 getUrl() {
-        return ScalarDelegate.getValue($$delegatedProperties[5], this);
+        return ScalarDelegate.getValue($$delegatedProperties[URL_INDEX], this);
+    }
+
+    /**
+     * Resolves one of the scalar properties listed in SCALAR_NAMES by its schema name, exactly as
+     * the matching getter does. tags, unknown names and null are rejected.
+     */
+    public final ValueHolder7 getScalar(String name) {
+        int index = scalarIndexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a scalar property of DashboardEntry: " + name);
+        }
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
+
+    private static int scalarIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "description1":
+                return DESCRIPTION1_INDEX;
+            case "description2":
+                return DESCRIPTION2_INDEX;
+            case "key":
+                return KEY_INDEX;
+            case "title":
+                return TITLE_INDEX;
+            case "url":
+                return URL_INDEX;
+            default:
+                return -1;
+        }
     }
 }
